Query parameters can repeat in a deeplink, for example several ids or filters, but the shared query helper keeps only the first value of each name. So ?a=1&b=&a=2 gives just a=1, and ?a=&a=2 loses the parameter entirely because its first value is empty. Converters have no way through this helper to read every value a link carries. I want the helper to also offer a way to get all non-empty values of each parameter, in order. The existing single-value behaviour that current callers rely on must stay exactly as it is.

Today getQueryMap walks uri.getQueryParameterNames() and, for each name, asks uri.getQueryParameter(key). That returns a single string, the first value for the name. The map keeps the name only if that string is non-null and non-empty. Its own comment states the result: ?a=1&b=&a=2 yields {a=1}. The second value of a is gone, and b is dropped because it is empty. A quieter consequence follows from relying on the first value. With ?a=&a=2 the first value of a is empty, so the name is dropped, even though the link does carry a usable value for it.

The helper is the one place the legacy, website and short-link converters, and the deeplink handler, read parameters from. So the loss is structural. Any link format that repeats a parameter cannot be read in full through this utility. A converter would have to drop back to the raw Uri and repeat the empty-value filtering on its own.

I don't want to change getQueryMap. Several converters and DeeplinkHandlerImpl depend on Map<String, String> with exactly one non-empty value per name, and its comment promises that. Changing its values to lists, or joining repeated values with a separator, would break those callers or pick a separator that could clash with real values. The right shape is a second public method next to it that returns Map<String, List<String>>. I'll call it getQueryValuesMap. It reads each name's full list with uri.getQueryParameters(key), which Uri already provides. It keeps only the non-empty values and drops a name whose list ends up empty. That keeps the same promise the single-value map makes: no null or empty string ever reaches a caller, and a name that is present always has something in it.

The non-empty test now appears in two places, so I'll move value != null && !value.isEmpty() into a small private hasContent(String) helper and use it in both loops. For getQueryMap this only changes how the condition is written, not what it does. Keeping one definition means the two methods cannot drift apart on what counts as an absent value.

For ordering, I'll build the new map as a LinkedHashMap. Names then come out in the order getQueryParameterNames yields them, which is probably the order of first appearance in the query. Values keep the order getQueryParameters returns, which is the order they occur in the query. getQueryMap's comment tells callers not to rely on ordering, and it stays a HashMap. The new method can state its ordering, since someone reading repeated values usually cares which came first.

Examples. For ?a=1&b=&a=2, getQueryMap still gives {a=1}. The new method gives {a=[1, 2]}, with b dropped because its only value is empty. For ?a=&a=2, getQueryMap gives {} because the first value of a is empty, and the new method gives {a=[2]}. That difference is deliberate, and I'll write it into the new method's comment so nobody treats the two methods as interchangeable. For a query with no repeats and no empties, like ?x=1&y=2, the new method gives {x=[1], y=[2]}, the same data as getQueryMap wrapped in single-element lists.

Edge cases. A Uri without a query gives an empty name set, so both methods return an empty map. An opaque Uri fails on getQueryParameterNames the same way for both, since both start from that call, so the new method adds no new failure. Each list is a fresh ArrayList per call, so a caller that mutates it cannot affect anything else. I'll leave the lists mutable to match the plain HashMap getQueryMap already returns.

Beyond the two methods and the helper, the file needs imports for ArrayList, LinkedHashMap and List. The class comment at the top says converters read parameters through getQueryMap. It should also mention the all-values variant so that overview stays accurate. getQueryMap's own comment should point readers at the new method for repeated parameters. Nothing in the checkpoint or getDeeplink methods is involved. No existing caller changes, since every current call site uses getQueryMap, getDeeplink or a checkpoint method, and getQueryMap gives the same map as before.

A test should pin down several things. The ?a=1&b=&a=2 and ?a=&a=2 cases against both methods, showing getQueryMap is unchanged and the new method keeps every non-empty value. Value order within a repeated name. Name order across names. And the fact that no returned list is ever empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the deeplink converters and by the code that reacts to deeplinks.
  * getQueryMap turns a URI query into a name-to-value map, and the legacy, website and short-link
- * converters read parameters through it. The checkpoint methods read analytics context through rx
+ * converters read parameters through it; getQueryValuesMap keeps every value of a repeated
+ * parameter instead of only the first. The checkpoint methods read analytics context through rx
  * Func0 providers. An intent without that context produces no handler call, and the current
  * deeplink reaches a page validator as a provider rather than as a string.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brasaro.app.domain.common.deeplink.usecase.generator.DeeplinkGenerator;
@@ -25,7 +29,8 @@
     /**
      * Keeps one entry per parameter name, using the first value getQueryParameter finds, and drops
      * names whose value is absent or empty: ?a=1&b=&a=2 yields only {a=1}. Callers may rely on
-     * every value being non-null and non-empty, but not on any ordering.
+     * every value being non-null and non-empty, but not on any ordering. Use getQueryValuesMap
+     * when a parameter may repeat and its later values matter.
      */
     public static Map<String, String> getQueryMap(Uri uri) {
         Map<String, String> queryMap = new HashMap<>();
@@ -34,12 +39,42 @@
         while (it.hasNext()) {
             final String key = it.next();
             final String value = uri.getQueryParameter(key);
-            if (value != null && !value.isEmpty()) {
+            if (hasContent(value)) {
                 queryMap.put(key, value);
             }
         }
 
         return queryMap;
+    }
+
+    /**
+     * Keeps every non-empty value of each parameter name, in the order getQueryParameters returns
+     * them, and drops names left with no value: ?a=1&b=&a=2 yields {a=[1, 2]}, and ?a=&a=2 yields
+     * {a=[2]} where getQueryMap yields nothing for a. Every list is non-empty and holds no null or
+     * empty string; names keep the order in which getQueryParameterNames returns them.
+     */
+    public static Map<String, List<String>> getQueryValuesMap(Uri uri) {
+        Map<String, List<String>> queryValuesMap = new LinkedHashMap<>();
+
+        final Iterator<String> it = uri.getQueryParameterNames().iterator();
+        while (it.hasNext()) {
+            final String key = it.next();
+            final List<String> values = new ArrayList<>();
+            for (String value : uri.getQueryParameters(key)) {
+                if (hasContent(value)) {
+                    values.add(value);
+                }
+            }
+            if (!values.isEmpty()) {
+                queryValuesMap.put(key, values);
+            }
+        }
+
+        return queryValuesMap;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
